Every reader of the user/VIP row in table h has to resolve each column by name on every read. The only alternative is to trust the CREATE TABLE order and count positions by hand. That order is easy to get wrong: e is stored before d, and the comment describing the order is itself partly inaccurate. The VIP state is read often, so reads should have fixed, documented column positions and a single call that fetches the one user row with a known column order. Existing writers must keep working exactly as they do now.

The table in this class holds the user and VIP state: twenty TEXT columns named a through t, created by a single CREATE TABLE IF NOT EXISTS statement in onCreate. The class only declares column names. It offers nothing for reading. Writers such as VipStatusManager build ContentValues keyed by the name constants and call update on NAME with no where clause, so they touch every row. That suggests the table normally holds one row. Reading that row back is left to each caller.

A caller that wants the row has two choices today. It can query with a null projection and call getColumnIndex for every field it needs. Each of those calls is a string lookup across the cursor's column names, and it is repeated wherever the VIP fields are checked. Or it can read by position, and then it depends on the physical order in the CREATE TABLE statement. The comment above that statement warns about exactly this. For positional reads the comment is the only guide, and it is not quite right.

The physical order is a, b, c, e, d, f, g, h, i, j, k, l and so on. Compared with letter order, only e and d are swapped. The comment says token (i) before password (j) also departs from letter order. It does not: i before j is letter order. That pair departs from declaration order, because the class declares PASSWORD ("j") above TOKEN ("i"). A developer who counts down the declarations would put password at position 8 and token at position 9. A developer who counts letters would put d at position 3. Both would read the wrong value.

The wanted outcome is a fixed projection with named positions. The class gets a column array in the same order as the CREATE TABLE statement and an int constant for each column's position in that array. It also gets one static method that queries the table with that projection. Because the projection is passed explicitly, the cursor's column order is defined by the array and not by whatever order the table happens to have on disk. The positions then hold even if the physical layout ever differs. A reader can call getString with a position constant and skip the per-field name lookup.

I considered adding an index on GODIN_ID as the performance fix instead. Writers update with no where clause, though, and the table effectively holds one row. An index would add write cost on every VIP refresh and would not speed up any read. I also considered turning the CREATE TABLE string into a cached constant. The expression is made only of static final string literals, so the compiler already folds it into one constant, and there is nothing to gain there. The real repeated cost is on the read side, so that is where the change goes.

The query helper passes "1" as the limit. SQLite can then stop after the first row, and it matches the single-row use the writers imply. Selection, arguments, grouping and ordering stay null. There is no ordering, so if a table ever held several rows, which row comes back is SQLite's choice. That is no worse than a caller doing moveToFirst on an unlimited query. The helper returns the Cursor and does not read it, so closing stays the caller's job, as it is with any query today. I put Cursor in the method signature, which means a new import of android.database.Cursor.

I keep onCreate's statement exactly as it is. The stored table definition must not change, because existing installs already have table h with this layout, and onCreate only runs its statement when the table is missing. The column array is written in the same order as the statement rather than in declaration or letter order. That way a reader who mixes a SELECT * cursor with the position constants still gets the right column. I also rewrite the comment above the statement so it names the real discrepancies. The e/d pair differs from letter order. The i/j pair differs from declaration order, not letter order. The comment then points readers at the position constants.

Here is an example. Take a row whose d holds "md5x" and whose e holds "http://img". Under a SELECT * cursor today, a reader who assumes letter order and calls getString(3) expecting the photo MD5 gets "http://img", because position 3 is e. With the new helper, getString(INDEX_PHOTO_MD5) is getString(4) on a cursor whose fifth column is d, so it returns "md5x". For the token, a reader counting declarations would call getString(9) and get the password. INDEX_TOKEN is 8, and position 8 in the projection is i.

Second example: an empty table, such as just after onCreate on a fresh install. The helper returns a cursor with count zero, and moveToFirst returns false. Callers must check that, just as they would today. Now a table where VipStatusManager has already written REMAIN_DAYS "-1" and UPDATE_CODE "0". INDEX_REMAIN_DAYS is 12 and INDEX_UPDATE_CODE is 15. Those match positions 12 and 15 of the CREATE TABLE order (m and p), so the values come back as "-1" and "0".

There is one edge case. An explicit projection makes SQLite reject the query if any listed column is missing from the table. onUpdate is empty and no column has been added since the statement was written, so every existing table h has all twenty columns, and the risk is only future. The comment on onUpdate already says new columns reach only fresh tables. If a column is ever added, it must be added to the array and migrated in onUpdate together. Otherwise the helper fails on upgraded installs.

Nothing that already compiles changes. Every name constant keeps its value, NAME is still "h", and onCreate and onUpdate behave exactly as before. VipStatusManager's puts and its update call are unaffected. The column array is public and therefore mutable. I document that it must not be modified, which matches how the string constants are used.

A test should create the table through onCreate, insert a row with distinct values per column, and read it through the helper. It should assert that getString at each position constant returns the value stored under the matching name constant, with special attention to the d/e and i/j pairs. It should also check that the array has twenty entries and that the last position constant is 19. A further case should confirm that an empty table yields a cursor with count zero.

@@ -2,10 +2,12 @@
  * Describes the SQLite table "h" for user and VIP state: twenty TEXT columns, a through t. They
  * hold the user id, profile fields, number, token, password, expiry and server time, plus the VIP
  * fields that VipStatusManager rewrites. onCreate builds the CREATE TABLE statement from these
- * constants.
+ * constants. A fixed projection with matching position constants lets hot readers fetch the row
+ * by position instead of resolving every column by name.
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -117,11 +119,63 @@
      */
     public static final String NAME = "h";
 
+    /**
+     * Projection in the same order as the CREATE TABLE statement. Do not modify; the INDEX_
+     * constants below are positions in this array.
+     */
+    public static final String[] COLUMNS = {
+            GODIN_ID,
+            CREATE_TIME,
+            NICK_NAME,
+            PHOTO_URL,
+            PHOTO_MD5,
+            THEME,
+            VIRTUAL_LOCK,
+            NUMBER,
+            TOKEN,
+            PASSWORD,
+            EXPIRATION,
+            CURRENT_TIME,
+            REMAIN_DAYS,
+            VALID_TIME,
+            UPDATE_TIME,
+            UPDATE_CODE,
+            ACTIVATE,
+            VIP_INFO_UPDATE,
+            SHARE_TIME,
+            EXTRA
+    };
+
+    /**
+     * Column positions in a cursor queried with COLUMNS (and in a SELECT * cursor).
+     */
+    public static final int INDEX_GODIN_ID = 0;
+    public static final int INDEX_CREATE_TIME = 1;
+    public static final int INDEX_NICK_NAME = 2;
+    public static final int INDEX_PHOTO_URL = 3;
+    public static final int INDEX_PHOTO_MD5 = 4;
+    public static final int INDEX_THEME = 5;
+    public static final int INDEX_VIRTUAL_LOCK = 6;
+    public static final int INDEX_NUMBER = 7;
+    public static final int INDEX_TOKEN = 8;
+    public static final int INDEX_PASSWORD = 9;
+    public static final int INDEX_EXPIRATION = 10;
+    public static final int INDEX_CURRENT_TIME = 11;
+    public static final int INDEX_REMAIN_DAYS = 12;
+    public static final int INDEX_VALID_TIME = 13;
+    public static final int INDEX_UPDATE_TIME = 14;
+    public static final int INDEX_UPDATE_CODE = 15;
+    public static final int INDEX_ACTIVATE = 16;
+    public static final int INDEX_VIP_INFO_UPDATE = 17;
+    public static final int INDEX_SHARE_TIME = 18;
+    public static final int INDEX_EXTRA = 19;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Photo URL (e) is listed before photo MD5 (d), and token (i) before password (j), so the
-        // physical column order differs from letter order. Code that reads by column index rather
-        // than by name must follow this statement's order.
+        // Photo URL (e) is listed before photo MD5 (d), so the physical column order differs from
+        // letter order; token (i) is listed before password (j), which differs from the order the
+        // constants are declared in. Code that reads by column index rather than by name must
+        // follow this statement's order, which COLUMNS and the INDEX_ constants mirror.
         String sql = "CREATE TABLE IF NOT EXISTS " + NAME + "(" + GODIN_ID + " TEXT, " +
                 CREATE_TIME + " TEXT, " +
                 NICK_NAME + " TEXT, " +
@@ -148,6 +202,15 @@
     }
 
     /**
+     * Reads the user row with the fixed COLUMNS projection, so values can be read with
+     * cursor.getString(INDEX_...) without looking up column names. Returns at most one row;
+     * the caller closes the cursor.
+     */
+    public static Cursor queryUser(SQLiteDatabase db) {
+        return db.query(NAME, COLUMNS, null, null, null, null, null, "1");
+    }
+
+    /**
      * Empty, so any column added later reaches only tables created fresh.
      */
     @Override
